The sync settings screen lists the queue as one row per item, and a row holds only the type name and a status chip. When many items of one kind wait, the user gets a long run of identical rows and must count them by hand to learn how much is outstanding. Items that share a type and status should take one row that says how many it stands for when there is more than one, with rows of the same type kept together. The queue heading should also show the total, except when the queue is empty.

The queue part of this screen walks `pending` and draws a `Row` for each item. Each row has two pieces of content: the raw enum name of the item's type and a chip for its status. Nothing else about the item reaches the screen, so two items with the same type and status give rows that cannot be told apart. The only thing the second row adds is the fact that it exists.

That fact is what the user probably wants from this place: how much is still waiting, and of what kind. Today it has to be worked out by scrolling and counting. The code already holds the number, since `pending` is a collection in memory, but the screen uses it only to decide between the empty text and the rows.

Because a row carries only type and status, folding rows that agree on both loses nothing that is displayed about an individual item. One row with a count says the same as twelve equal ones. What does change is position: items of one type that are now scattered through the queue come together. I accept that, because the rows have no date or number that would make their place in the sequence readable, and the task asks for types to be kept together.

The other obvious way is to cut the list after a few rows and let the user expand it. That needs extra state and a control with a label, and the expanded part would be more identical rows. A filter by type has the same trouble: it adds controls but still makes the user count. Grouping needs neither a tap nor a new translated text, since a multiplication sign and digits can stand beside the type name, which is itself shown untranslated.

I want the grouping to be a plain function outside the composable, so that it can be checked without drawing anything. `groupQueue` takes the items and two small accessors, one for the type name and one for the status, and returns `QueueGroup` values in display order. Being generic, it ties neither itself nor a test to the queue's item class; a test can pass simple pairs. Both are `internal`, so they do not widen what other modules can reach.

Order deserves some care, because this list is live. Grouping directly on the pair of type and status would put a new combination wherever its first item sits, which could leave two rows of one type apart with another type between them. I group by type first and by status inside each type instead. Types then appear in the order of their first item, and statuses in the order they first occur within the type. When one item moves to IN_PROGRESS, its row sits beside the other rows of its type.

Take five items in this order: type A waiting, type B waiting, type A waiting, type A IN_PROGRESS, type A waiting. The present loop draws five rows: A, B, A, A, A, each with its own chip. With grouping there are three: "A ×3" with the waiting chip, "A" with the IN_PROGRESS chip, and "B" with the waiting chip. The heading shows 5, which equals the sum of what the rows stand for.

Now take a queue with a single item of type B. The present loop draws one row reading B with its chip. The new row reads exactly the same, because `label` appends the count only when `count` is above 1. A "×1" on every lone item would be noise, and leaving it out keeps a short queue of distinct items free of new marks in its rows. The heading does gain a 1, which I find acceptable, since a total that appears only from two upwards would be puzzling.

With an empty queue `groupQueue` returns an empty list, so no rows are drawn, and the existing text about the empty queue remains the only message. The total is left out in that case, since a zero next to the heading would repeat it. The total is `pending.size`, so it includes items already IN_PROGRESS. This agrees with the condition for the empty text, which also looks at the whole of `pending`: the number and the text can never contradict each other.

On the Compose side, the groups are computed under `remember(pending)`, so a recomposition caused by something else, such as `busy` changing, does not repeat the work while the list is equal to the previous one. The rows also get a `key` made of type and status. Without it, a group that vanishes midway would make the rows after it take over its position and whatever state the chip may hold. Each pair of type and status occurs at most once in the result, so the keys are unique among these rows. The only import this needs is `key`, from the runtime package the screen already uses.

The parameters of `content` stay as they are. The route handler passes only the back action and null for the rest, and that call keeps its meaning; it simply gets the grouped queue. Two comments do need mending: the opening one says every queued item is listed, which stops being true, and the description of the object should mention the total and the grouping. The remark about the raw enum name still holds and moves along with the row.

A test should pin down `groupQueue` first: the mixed example with its order and counts, an empty input, and one type with two statuses staying as two groups. It should also check that the counts add up to the number of items. For `label`, counts of 1 and 2 cover the boundary. If there is a Compose test setup, which I would have to check, one case with an empty queue could confirm that no total appears beside the heading.

@@ -3,8 +3,10 @@
  * arguments are replaced by Koin-provided instances or a remembered snackbar host. The two
  * switches write back through the view model. The button launches SyncCoroutine2 kind 15 in this
  * composition's scope and passes it the runner, the context, the host and busy; busy is then read
- * back as running to lock the button and show a progress bar. Below them, every queued item is
- * listed with its type name and a status chip, or a text saying the queue is empty.
+ * back as running to lock the button and show a progress bar. Below them, the queue heading shows
+ * the total number of items, and the items are listed grouped: one row per type and status, with
+ * the type name, the count when it is above one, and a status chip. An empty queue shows a text
+ * saying so instead, and no total.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,10 +47,33 @@
 /**
  * The sync settings screen: periodic sync switch (with its description), Wi-Fi only switch, the
  * "sync now" button (SyncCoroutine2 kind 15: runs [SyncRunner] and shows the result in a snackbar)
- * and the queue of items waiting to be sent. Texts and icons are the first commit's pieces
- * (ComposableLambda 25-28 and its default, ComposeLambda 15).
+ * and the queue of items waiting to be sent, with its total and one row per type and status.
+ * Texts and icons are the first commit's pieces (ComposableLambda 25-28 and its default,
+ * ComposeLambda 15).
  */
 object SyncSettingsScreen {
+    /** The queued items that share one [type] name and one [status]; [count] says how many. */
+    internal data class QueueGroup<S>(val type: String, val status: S, val count: Int) {
+        /** The type name, followed by the count when the row stands for more than one item. */
+        val label: String
+            get() = if (count > 1) "$type \u00D7$count" else type
+    }
+
+    /**
+     * Folds [items] into one group per type and status. Types keep the order of their first item,
+     * and the statuses of one type stay together, in the order they first occur in it.
+     */
+    internal fun <T, S> groupQueue(
+        items: Iterable<T>,
+        typeOf: (T) -> String,
+        statusOf: (T) -> S,
+    ): List<QueueGroup<S>> =
+        items.groupBy(typeOf).flatMap { (type, sameType) ->
+            sameType.groupingBy(statusOf).eachCount().map { (status, count) ->
+                QueueGroup(type, status, count)
+            }
+        }
+
     /** [viewModel], [runner], [snackbarHostState] and [modifier] may be null (Koin's, a new one, none). */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -71,6 +97,10 @@
         val enabled by model.syncEnabled.collectAsState(true)
         val wifiOnly by model.wifiOnly.collectAsState(false)
         val pending by model.pending.collectAsState(emptyList())
+        // Grouped again only when the queue changes, not on every recomposition.
+        val groups = remember(pending) {
+            groupQueue(pending, { it.type.name }, { it.status })
+        }
         // busy holds Any?, and the check below compares it with true, so only Boolean true counts
         // as running; false or null leaves the button enabled.
         val busy = remember { mutableStateOf<Any?>(false) }
@@ -106,17 +136,30 @@
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 (ComposableLambda(-1) as @Composable () -> Unit)()
                 (ComposableLambda(28) as @Composable () -> Unit)()
+                // The total covers every item in pending, whatever its status. It is left out at
+                // zero, where the text below already says the queue is empty.
+                if (pending.isNotEmpty()) {
+                    Text(
+                        pending.size.toString(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
             // pending comes from observeAll, so items already IN_PROGRESS also count and the empty
             // text is hidden while they remain.
             if (pending.isEmpty()) {
                 Text(stringResource(R.string.sync_queue_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            pending.forEach { item ->
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // The raw enum name of the item's type is shown, not a translated label.
-                    Text(item.type.name, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-                    ListCards.syncChip(item.status)
+            groups.forEach { group ->
+                // Type and status identify a row, so it keeps its state when other groups come
+                // and go during a sync.
+                key(group.type, group.status) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // The raw enum name of the items' type is shown, not a translated label.
+                        Text(group.label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+                        ListCards.syncChip(group.status)
+                    }
                 }
             }
         }
